The reflective bridge to the delay-met command handler promises that reflective failures surface as IllegalStateException, but it does not keep that promise when the handler's fields drift. A field whose type has changed ends in a bare ClassCastException on read, or is quietly written through a widening conversion, and a missing member is reported only by its bare name. When the handler changes shape, the start-work step should fail at once and consistently, with a message that names the handler member and says what was expected. Behaviour against today's handler must stay exactly as it is.

Every handler accessor in this class runs through the same reflective core. It looks a member up by name on DelayMetCommandHandler, makes it accessible and uses it. Field reads go through read, which returns a raw Object. The public getters then cast that Object: currentState unboxes it with (Integer), and the other three cast to WorkGenerationalId, SystemAlarmDispatcher or StartStopToken. The class comment says reflective failures become IllegalStateException. That is true only for ReflectiveOperationException. A cast that fails after read has returned is not covered.

So the contract has holes, and they all come from the same place: nothing compares the found member with what the caller expects of it. Suppose mCurrentState were declared long. Today currentState gets a Long from Field.get, and the (Integer) cast throws ClassCastException from inside a public getter, outside the promised exception type. setCurrentState is worse. Field.setInt on a long field is a legal widening, so the write succeeds silently while the matching read blows up. The start-work step checks the state against 0 and moves it to 1, so it would read and write through paths that disagree with each other.

There is a smaller problem with the messages. A missing field or method today becomes new IllegalStateException(e), whose message is the wrapped exception's text: the class name NoSuchFieldException and the member name, with no owner. A missing mToken reads as "java.lang.NoSuchFieldException: mToken". Static members are not considered at all. A static mCurrentState would be read and written as global state without any complaint, because Field.get simply ignores the handler argument for a static field.

I want the lookup itself to check the shape. field takes the expected type along with the name. It rejects a static field, and it rejects a declared type that does not fit: for a primitive it must be exactly that primitive, and for a reference type the expected type must be assignable from the declared one. Each failure becomes an IllegalStateException whose message names the member as DelayMetCommandHandler.name. A missing field is reported the same way, with the NoSuchFieldException kept as the cause. Because field now throws only unchecked exceptions, callers have only IllegalAccessException left to handle, and each can say whether the failure was a read or a write.

An obvious alternative is to catch ClassCastException in each public getter and wrap it. That would cover reads, but it would still let setInt widen silently, and the failure would still arrive only after the value has been fetched. It would also scatter the same catch over four methods. Checking once at lookup time catches the int field and the reference fields through a single rule, and it catches a mismatch before any value moves in either direction.

read becomes generic over a Class<T> and finishes with type.cast. The type check has already guaranteed that the cast succeeds, and a null value still passes through as null, as it does today. currentState stops boxing: it calls getInt on a field that is known to be int, and setCurrentState keeps setInt. The three reference getters become one-line calls that pass their class literal. Their signatures and return values do not change, so the start-work caller that compares currentState against 0, reads the dispatcher's processor and timer, and passes the token to startWork compiles and behaves as before.

invoke gets the same treatment. It looks up the method with no parameters and rejects a static method, since stopWork and cleanUp act on one handler's state. Invocation errors then split into two kinds. An InvocationTargetException is unwrapped exactly as before: a RuntimeException cause is rethrown as it is, and anything else is wrapped. An IllegalAccessException becomes an IllegalStateException that names the method. I keep the unwrap behaviour unchanged on purpose, because the stop path relies on seeing the method's own runtime exception.

One conscious strictness concerns reference fields. If a field were declared with a wider type than the one expected, say Object holding a StartStopToken, the assignability test rejects it even though the current value might happen to fit. I think that is right. A wider declaration means the cast could fail on some later run, and failing at lookup on every run is easier to diagnose than failing now and then. Today's handler declares these fields with exactly the types the getters return, so this should not trigger.

Two examples. For a long mCurrentState, the present code gives ClassCastException from currentState, with text like "java.lang.Long cannot be cast to java.lang.Integer", while setCurrentState quietly stores the widened value. Under the new lines both calls throw IllegalStateException with "DelayMetCommandHandler.mCurrentState is long, expected int". For a missing mToken, the present message is "java.lang.NoSuchFieldException: mToken". The new one is "No field DelayMetCommandHandler.mToken", with the original exception as its cause.

Some things deliberately stay as they are. Members are still found anew on each call and only on DelayMetCommandHandler itself. The getters on the dispatcher are still plain calls. A null handler still produces the same NullPointerException from the reflective call. setAccessible can still throw its own runtime exception unwrapped, as it does now. The only differences a caller can notice are the exception type on a shape mismatch, the rejection of static members, and the message texts.

The class comment and the comments on currentState, invoke and field describe behaviour that is changing, so I update each one. The class comment now says that members are checked against the expected shape, and that mismatches also become IllegalStateException naming the member. The currentState comment no longer talks about unboxing. A small describe helper builds the owner-qualified name so that every message uses the same form. Modifier needs an import.

A test should do two things. It should run all four field accessors and both method calls against a real handler and find the same values and effects as before. It should also exercise field's rule directly: an exact primitive match passes, a differing primitive fails, a reference subtype passes, and a wider declared type fails. It should check that a runtime exception thrown by stopWork still arrives unwrapped, and that the missing-member messages name DelayMetCommandHandler.

@@ -1,8 +1,10 @@
 /*
  * Gives code outside this package reflective access to a DelayMetCommandHandler's private fields
  * and methods, and to its SystemAlarmDispatcher's package-private getters. Fields and methods are
- * looked up by name on the handler class at each call and made accessible. Reflective failures
- * become IllegalStateException, while a runtime exception thrown inside an invoked method passes
+ * looked up by name on the handler class at each call and made accessible. Each member is checked
+ * against the shape this class expects (an instance member, and for fields the expected type)
+ * before use. Reflective failures and shape mismatches become IllegalStateException with a
+ * message naming the member, while a runtime exception thrown inside an invoked method passes
  * through unchanged.
  */
 package androidx.work.impl.background.systemalarm;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches a delay-met command handler's private state, and its dispatcher's package-private parts,
@@ -31,33 +34,38 @@
   private DelayMetInternals() {}
 
   /**
-   * Field.get returns the int boxed, and the cast unboxes it.
+   * Reads the primitive directly with getInt, after checking that the field is an int.
    */
   public static int currentState(DelayMetCommandHandler handler) {
-    return (Integer) read(handler, "mCurrentState");
+    try {
+      return field("mCurrentState", int.class).getInt(handler);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describe("mCurrentState") + " cannot be read", e);
+    }
   }
 
   /**
-   * Writes the primitive directly with setInt, with no boxing.
+   * Writes the primitive directly with setInt, with no boxing, after checking that the field is
+   * an int, so that no widening write into another primitive type can happen.
    */
   public static void setCurrentState(DelayMetCommandHandler handler, int state) {
     try {
-      field("mCurrentState").setInt(handler, state);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      field("mCurrentState", int.class).setInt(handler, state);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describe("mCurrentState") + " cannot be written", e);
     }
   }
 
   public static WorkGenerationalId workGenerationalId(DelayMetCommandHandler handler) {
-    return (WorkGenerationalId) read(handler, "mWorkGenerationalId");
+    return read(handler, "mWorkGenerationalId", WorkGenerationalId.class);
   }
 
   public static SystemAlarmDispatcher dispatcher(DelayMetCommandHandler handler) {
-    return (SystemAlarmDispatcher) read(handler, "mDispatcher");
+    return read(handler, "mDispatcher", SystemAlarmDispatcher.class);
   }
 
   public static StartStopToken token(DelayMetCommandHandler handler) {
-    return (StartStopToken) read(handler, "mToken");
+    return read(handler, "mToken", StartStopToken.class);
   }
 
   /**
@@ -82,40 +90,68 @@
   }
 
   /**
-   * Looks the method up on DelayMetCommandHandler itself, with no parameters. An
-   * InvocationTargetException is unwrapped so that the method's own runtime exception reaches the
-   * caller; any other cause is wrapped.
+   * Looks the method up on DelayMetCommandHandler itself, with no parameters, and requires it to
+   * be an instance method. An InvocationTargetException is unwrapped so that the method's own
+   * runtime exception reaches the caller; any other cause is wrapped.
    */
   private static void invoke(DelayMetCommandHandler handler, String name) {
+    Method method;
     try {
-      Method method = DelayMetCommandHandler.class.getDeclaredMethod(name);
-      method.setAccessible(true);
+      method = DelayMetCommandHandler.class.getDeclaredMethod(name);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No method " + describe(name) + "() without parameters", e);
+    }
+    if (Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalStateException(describe(name) + "() is static, expected an instance method");
+    }
+    method.setAccessible(true);
+    try {
       method.invoke(handler);
     } catch (InvocationTargetException e) {
       if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       }
       throw new IllegalStateException(e.getCause());
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describe(name) + "() cannot be called", e);
     }
   }
 
-  private static Object read(DelayMetCommandHandler handler, String name) {
+  private static <T> T read(DelayMetCommandHandler handler, String name, Class<T> type) {
     try {
-      return field(name).get(handler);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      return type.cast(field(name, type).get(handler));
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describe(name) + " cannot be read", e);
     }
   }
 
   /**
-   * Found on DelayMetCommandHandler only, anew on each call. NoSuchFieldException goes to the
-   * caller, which wraps it.
+   * Found on DelayMetCommandHandler only, anew on each call, and checked to be an instance field
+   * whose declared type fits the expected one: exactly for a primitive, assignable for a reference
+   * type. A missing or mismatched field fails with IllegalStateException naming it.
    */
-  private static Field field(String name) throws NoSuchFieldException {
-    Field field = DelayMetCommandHandler.class.getDeclaredField(name);
+  private static Field field(String name, Class<?> type) {
+    Field field;
+    try {
+      field = DelayMetCommandHandler.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field " + describe(name), e);
+    }
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException(describe(name) + " is static, expected an instance field");
+    }
+    Class<?> actual = field.getType();
+    boolean fits = type.isPrimitive() ? actual == type : type.isAssignableFrom(actual);
+    if (!fits) {
+      throw new IllegalStateException(
+          describe(name) + " is " + actual.getName() + ", expected " + type.getName());
+    }
     field.setAccessible(true);
     return field;
   }
+
+  /** Names a handler member as Owner.member for failure messages. */
+  private static String describe(String name) {
+    return DelayMetCommandHandler.class.getSimpleName() + "." + name;
+  }
 }
